An audio card that arrives without a guid makes binding throw, so one incomplete task item can break the whole task list. The guid is only used there to work out whether the card has been seen before. Such a card should still be shown and simply count as not seen. Cards that do have a guid must keep the seen state they get today.

The bind step takes the task item at the given position, reads its card, reads the card's guid, and asks the seen-key store whether it holds that guid. The answer is the last argument of bindTaskItem. Between reading the guid and using it there is a checkNotNullExpressionValue call, which throws when the guid is null, and the comment above says as much: a null card or guid throws instead of binding. So a missing guid is treated as fatal, even though in these lines the guid serves only to compute one boolean.

The two null cases are not equal. According to the comment, isForViewType has already required an AudioCard at this position, so a null card would mean that the list and the view type disagree, and failing loudly is right. Nothing in that comment promises a guid, though. An AudioCard with no guid is accepted for this view type and then blows up while it is being bound. As this happens during list binding, the exception probably takes the whole screen down rather than one row.

The sensible meaning of a missing guid is "not seen": there is no key to look up, so the store cannot have recorded it. I considered refusing such cards when the view type is matched, but then the item would need some other delegate to claim it, and probably none would, which only moves the failure. Passing null on to the store is no better, because its contains method probably expects a real key. Answering false before the store is consulted keeps the decision next to the lookup, so I put both in a small private method and let the bind step pass its result along.

Take an item whose card has the guid "a1", with "a1" in the store. Today bindTaskItem receives true, and it still does afterwards; if "a1" is absent it receives false both before and after. Now take a card whose guid is null. Today the check throws and bindTaskItem is never reached. Afterwards bindTaskItem is called with the same item and payloads and with false. A null card still throws at checkNotNull. I also read the card from the item already fetched instead of getting it from the list a second time, so the item that is bound and the card that is looked up plainly belong together.

The comment about null values has to change, since it would be false for the guid, and the description at the top should mention the new rule. A test should pin down three bindings: guid in the store gives true, guid not in the store gives false, and no guid gives false without the store being asked. A fourth should confirm that a null card still throws. One thing remains to be checked: whether AudioFeedViewHolder copes with a card that has no guid when it fills its views, because it receives the same item and may read the guid for its own purposes.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for POST task items that carry an AudioCard. It builds an AudioFeedViewHolder
  * wired to the event listener and an audio callback. It then binds each item with its payloads and
- * a flag telling whether the card's guid is already in the seen-key store.
+ * a flag telling whether the card's guid is already in the seen-key store. A card without a guid
+ * has no key to look up there, so it is bound as not seen.
  */
 package app.task.delegates;
 
@@ -75,13 +76,21 @@
         // this view type.
         AudioFeedViewHolder audioFeedViewHolder = (AudioFeedViewHolder) holder;
         TaskDataItem taskDataItem = items.get(position);
-        SeenKeyStore seenKeyStore = this.tracker;
         // isForViewType already required an AudioCard at this position, so the card is expected to
-        // be non-null. A null card or guid throws instead of binding.
-        BasicCard basicCard = items.get(position).getBasicCard();
+        // be non-null. A null card throws instead of binding. A null guid does not, see
+        // isCardSeen.
+        BasicCard basicCard = taskDataItem.getBasicCard();
         Intrinsics.checkNotNull(basicCard);
+        audioFeedViewHolder.bindTaskItem(taskDataItem, payloads, isCardSeen(basicCard));
+    }
+
+    private boolean isCardSeen(BasicCard basicCard) {
         String guid = basicCard.getGuid();
-        Intrinsics.checkNotNullExpressionValue(guid, "items[position].basicCard!!.guid");
-        audioFeedViewHolder.bindTaskItem(taskDataItem, payloads, seenKeyStore.contains(guid));
+        // isForViewType checks the card's type but not its guid. Without a guid the store cannot
+        // have recorded the card, so it counts as not seen and the store is not asked.
+        if (guid == null) {
+            return false;
+        }
+        return this.tracker.contains(guid);
     }
 }
